The method that draws the end-of-broadcast screen does too much in one body. It builds each avatar, places the "+N" badge, works out who is left out and composes the sentence. It counts the viewers who are not pictured in two places, repeats the overlap placement for avatars and badge, and reuses the viewer total as a loop counter halfway through. That makes the mask and punctuation rules hard to check or alter safely. Please make it readable, with each rule stated once. The avatars, badge, wording and row visibility must stay exactly as they are for every input.

I start from what showUsers does today. It walks the set of profiles, builds a masked frame and an image for each of the first three, and adds them to avatarsContainer. It then decides whether a "+N" badge is due, and finally composes the sentence for usersText. All of this sits in one body with parameters called i and set and a working collection called hashSet, so the reader has to carry the meaning of each name through several unrelated jobs.

The worst trap is i. For most of the method it is the total number of viewers, and the mask choice, the badge condition and the zero check all depend on that. Inside the else branch it is set to 0 and becomes the position in the list of names. A comment has to warn about this. Anyone who adds a rule about the total below that point gets a name index instead, and the compiler has nothing to say about it.

The second weakness is repetition. The number of viewers without a picture is i - hashSet.size(). It is written out for the badge text, implied by the badge condition, and computed again as size just before the sentence. These are one fact, and the badge and the sentence must agree on it. I want it computed once, straight after the loop, as hiddenCount, and handed to whatever needs it.

Placement is repeated too. An avatar and the badge are each added to avatarsContainer and then given layout parameters of avatarSize height with a left margin of -avatarOverlap. The only differences are the width, which wraps for the badge, and the first avatar, whose margin is 0. One small helper, addToRow, can take the view, its width and whether it comes first. Passing the parameters along with addView leaves the child with the same final parameters as setting them afterwards.

I considered letting addToRow find out for itself whether the row is empty by asking the container for its child count. That would shorten the call, but it is not the same rule. The present margin depends on the position within this call, and nothing in the drawing code empties the row first. If showUsers ran twice, the first avatar of the second call has a margin of 0 today and would get an overlap instead. So the caller passes index == 0 and the result stays put.

Building one avatar moves into addAvatar, which needs the profile, its index and the total. Both mask branches call setPorterMode(5) before setMask, so that call can come once ahead of the choice. The mask condition itself I keep in its present shape, with MAX_AVATARS standing in for the literal 3 and MAX_AVATARS - 1 for the 2. The loop limit uses the same constant; since index grows by one each time, stopping when it equals 3 is the same as stopping when it exceeds 2.

It is tempting to shrink that condition to a comparison with the smaller of the total and three, but that is wrong. With a total of 5, the third avatar must have the cut mask because the badge overlaps it, and the shorter form would give it a full circle. With a total of 1 and three profiles, the third avatar gets a full circle today through the index == 2 && i <= 3 half, and the shorter form would lose that. Both halves earn their place.

The separators are where logic really can be simplified. The present loop appends a name and then looks ahead with two tests on i against hashSet.size() - 2, each guarded by a size check, and the first containing a further branch on size. Thinking about the gap before a name instead of after it leaves one question. Every name but the first is preceded by a separator, which is the "and" string when hiddenCount is 0 and this is the last name, and a comma otherwise.

Take a total of 3 with three profiles that iterate as A, B, C. Today size is 0; after A the index 0 is below 1, so a comma follows, and after B the index equals 1, so the "and" string follows. Under the new loop, B at index 1 is preceded by a comma, because it is not last, and C at index 2 is preceded by the "and" string. Both read A, comma, B, "and" string, C, and both finish with live_broadcast_end_text_two. The third avatar has a full circle either way, and no badge appears.

Now a total of 5 with the same three profiles. Today the badge shows "+2", size is 2, and both gaps get commas before the plural phrase for 2. In the new code hiddenCount is 2, so the badge text is again "+2", the "and" string can never be chosen, and live_broadcast_end_text_more is asked for with quantity 2. All three avatars get the cut mask, since index 2 fails the total <= 3 test and is not 4.

The two plural calls differ only in the resource, so I pick the resource from whether anyone is shown and make the call once. A total of 4 with a null or empty set still draws no badge, because the badge needs at least one picture, and still uses live_broadcast_end_text_more_no_friends with 4. A nonzero total smaller than the number of profiles pictured, which is probably a caller's slip, gives a negative count as it does now: no badge, commas between the names and the plural phrase with that number.

The zero total needs care because its branch does two things: it picks the no-viewers text and hides the avatar row. Once the sentence has its own method, showUsersText, hiding the row does not belong there, so showUsers does that just before it asks for the sentence. The row still ends up hidden and the text is still live_broadcast_end_text_noone, even when profiles were passed. I do not add anything that makes the row visible again, since today's code does not do so here either.

One detail I deliberately leave alone is the HashSet of pictured profiles. Names come out in its iteration order, which need not match the order of the avatars. A collection that keeps insertion order might read better, but it could reorder the sentence for existing inputs, and that is a change of behaviour rather than a tidy-up. The method keeps its name and its int and Set parameter types, so the existing test that calls view.showUsers(viewers, friends) compiles and gets the same screen.

Tests should pin the combinations where the rules meet: totals of 0, 1, 2, 3 and 5 with matching profiles, a nonzero total with an empty set, and a total below the set size. For each I would check the sentence, the number of children in the row, the badge text and the left margins, including 0 on the first avatar. Expected sentences with several names should be built from the iteration order of a HashSet, or the test would assert an order that the code never promised.

@@ -35,6 +35,8 @@
 import java.util.Set;
 
 public final class EndBroadcastViewImpl extends LinearLayout implements EndBroadcastContract.EndBroadcastView {
+    private static final int MAX_AVATARS = 3;
+
     /**
      * Each avatar after the first is shifted left by this amount so that neighbours overlap, and
      * the "+N" badge uses the same shift.
@@ -48,108 +50,76 @@
     private final TextView usersText;
 
     @Override
-    public final void showUsers(int i, Set<UserProfile> set) {
+    public final void showUsers(int totalCount, Set<UserProfile> users) {
         // Collects the profiles actually drawn, at most three. They later set the badge count and
         // the names in the text.
-        Set<UserProfile> hashSet = new HashSet<>();
-        if (set != null) {
+        Set<UserProfile> shownUsers = new HashSet<>();
+        if (users != null) {
             int index = 0;
-            for (UserProfile userProfile : set) {
-                // Worked cases for the mask choice below: a total of 2 gives the second avatar a
-                // full circle, a total of 3 gives the third one, and a total of 5 gives three cut
-                // masks followed by the badge.
-                MaskableFrameLayout maskableFrameLayout = new MaskableFrameLayout(getContext());
-                // The avatar that ends the row gets a full circle, the others a mask cut for the next overlapping item.
-                if ((index == 2 && i <= 3) || index == i - 1) {
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                    shapeDrawable.setIntrinsicHeight(this.avatarSize);
-                    shapeDrawable.setIntrinsicWidth(this.avatarSize);
-                    shapeDrawable.getPaint().setColor(ViewCompat.MEASURED_STATE_MASK);
-                    maskableFrameLayout.setPorterMode(5);
-                    maskableFrameLayout.setMask(shapeDrawable);
-                } else {
-                    L.logDebug("urtutut addUser CUT");
-                    maskableFrameLayout.setPorterMode(5);
-                    maskableFrameLayout.setMask(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_mask_44));
-                }
-                VKImageView vKImageView = new VKImageView(getContext());
-                vKImageView.setLayoutParams(new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize));
-                vKImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                vKImageView.load(userProfile.photo);
-                maskableFrameLayout.addView(vKImageView);
-                this.avatarsContainer.addView(maskableFrameLayout);
-                LayoutParams layoutParams = new LayoutParams(this.avatarSize, this.avatarSize);
-                // The first avatar sits flush, and each later one gets a negative left margin of
-                // avatarOverlap.
-                layoutParams.setMargins(index == 0 ? 0 : -this.avatarOverlap, 0, 0, 0);
-                maskableFrameLayout.setLayoutParams(layoutParams);
-                hashSet.add(userProfile);
+            for (UserProfile userProfile : users) {
+                addAvatar(userProfile, index, totalCount);
+                shownUsers.add(userProfile);
                 index++;
                 // Stops after three avatars even when the set holds more.
-                if (index > 2) {
+                if (index == MAX_AVATARS) {
                     break;
                 }
             }
         }
+        // Number of viewers not pictured, used by both the badge and the text.
+        int hiddenCount = totalCount - shownUsers.size();
         // The badge appears only when some viewers are not pictured and at least one avatar was
         // drawn; for example, a total of 7 with three drawn shows "+4". A nonzero total with an
         // empty set draws no badge and is reported only in the text.
-        if (i > hashSet.size() && hashSet.size() != 0) {
+        if (hiddenCount > 0 && !shownUsers.isEmpty()) {
             TextView textView = new TextView(getContext());
             textView.setPadding(Screen.dp(14.0f), 0, Screen.dp(14.0f), 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_corner_end));
             textView.setGravity(Gravity.CENTER);
-            textView.setText("+" + (i - hashSet.size()));
+            textView.setText("+" + hiddenCount);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            this.avatarsContainer.addView(textView);
-            LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, this.avatarSize);
-            layoutParams2.setMargins(-this.avatarOverlap, 0, 0, 0);
-            textView.setLayoutParams(layoutParams2);
-        }
+            addToRow(textView, LayoutParams.WRAP_CONTENT, false);
+        }
+        // A zero total hides the avatar row, even if the set held profiles.
+        if (totalCount == 0) {
+            this.avatarsContainer.setVisibility(GONE);
+        }
+        showUsersText(totalCount, hiddenCount, shownUsers);
+    }
+
+    private void showUsersText(int totalCount, int hiddenCount, Set<UserProfile> shownUsers) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Number of viewers left out of the names, which picks the closing phrase.
-        int size = i - hashSet.size();
-        // A zero total hides the avatar row and shows the no-viewers text, even if the set held
-        // profiles.
-        if (i == 0) {
+        // A zero total shows the no-viewers text, even if the set held profiles.
+        if (totalCount == 0) {
             stringBuilder.append(getContext().getString(R.string.live_broadcast_end_text_noone));
-            this.avatarsContainer.setVisibility(GONE);
         } else {
-            // The total is no longer needed, so i becomes the name index. The next-to-last name is
-            // followed by the "and" string when everyone is named, or by a comma when more viewers
-            // remain, and earlier names get commas. With three names and nobody left, the result
-            // is "A, B" then the "and" string then "C".
-            i = 0;
-            for (UserProfile userProfile2 : hashSet) {
-                stringBuilder.append(userProfile2.fullName);
-                if (hashSet.size() > 1 && i == hashSet.size() - 2) {
-                    if (size == 0) {
-                        stringBuilder.append(getContext().getString(R.string.live_broadcast_end_text_and));
-                    } else {
-                        stringBuilder.append(", ");
-                    }
+            // Names are separated by commas, except that the "and" string precedes the last one
+            // when everyone is named. With three names and nobody left, the result is "A, B" then
+            // the "and" string then "C".
+            int index = 0;
+            for (UserProfile userProfile : shownUsers) {
+                if (index > 0) {
+                    boolean endsList = hiddenCount == 0 && index == shownUsers.size() - 1;
+                    stringBuilder.append(endsList ? getContext().getString(R.string.live_broadcast_end_text_and) : ", ");
                 }
-                if (hashSet.size() > 1 && i < hashSet.size() - 2) {
-                    stringBuilder.append(", ");
-                }
-                i++;
+                stringBuilder.append(userProfile.fullName);
+                index++;
             }
             // When everyone is named, the closing phrase is the one-viewer string for a single
             // name and the other string for two or three. An empty set with a nonzero total uses
             // the plural form without names, and otherwise the plural "more" form follows the
-            // names. getQuantityString picks the grammatical form from size.
-            if (size == 0) {
-                if (hashSet.size() == 1) {
+            // names. getQuantityString picks the grammatical form from hiddenCount.
+            if (hiddenCount == 0) {
+                if (shownUsers.size() == 1) {
                     stringBuilder.append(getContext().getString(R.string.live_broadcast_end_text_one));
                 } else {
                     stringBuilder.append(getContext().getString(R.string.live_broadcast_end_text_two));
                 }
-            } else if (hashSet.size() == 0) {
-                stringBuilder.append(getContext().getResources().getQuantityString(R.plurals.live_broadcast_end_text_more_no_friends, size, new Object[]{Integer.valueOf(size)}));
             } else {
-                stringBuilder.append(getContext().getResources().getQuantityString(R.plurals.live_broadcast_end_text_more, size, new Object[]{Integer.valueOf(size)}));
+                int pluralId = shownUsers.isEmpty() ? R.plurals.live_broadcast_end_text_more_no_friends : R.plurals.live_broadcast_end_text_more;
+                stringBuilder.append(getContext().getResources().getQuantityString(pluralId, hiddenCount, hiddenCount));
             }
         }
         this.usersText.setText(stringBuilder.toString());
@@ -231,4 +201,35 @@
             this.deleteButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private void addAvatar(UserProfile userProfile, int index, int totalCount) {
+        MaskableFrameLayout maskableFrameLayout = new MaskableFrameLayout(getContext());
+        maskableFrameLayout.setPorterMode(5);
+        // The avatar that ends the row gets a full circle, the others a mask cut for the next
+        // overlapping item. A total of 2 gives the second avatar a full circle, a total of 3 gives
+        // the third one, and a total of 5 gives three cut masks followed by the badge.
+        if ((index == MAX_AVATARS - 1 && totalCount <= MAX_AVATARS) || index == totalCount - 1) {
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+            shapeDrawable.setIntrinsicHeight(this.avatarSize);
+            shapeDrawable.setIntrinsicWidth(this.avatarSize);
+            shapeDrawable.getPaint().setColor(ViewCompat.MEASURED_STATE_MASK);
+            maskableFrameLayout.setMask(shapeDrawable);
+        } else {
+            L.logDebug("urtutut addUser CUT");
+            maskableFrameLayout.setMask(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_mask_44));
+        }
+        VKImageView vKImageView = new VKImageView(getContext());
+        vKImageView.setLayoutParams(new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize));
+        vKImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        vKImageView.load(userProfile.photo);
+        maskableFrameLayout.addView(vKImageView);
+        addToRow(maskableFrameLayout, this.avatarSize, index == 0);
+    }
+
+    private void addToRow(View view, int width, boolean first) {
+        LayoutParams layoutParams = new LayoutParams(width, this.avatarSize);
+        // The first item sits flush, and each later one is shifted left by avatarOverlap.
+        layoutParams.setMargins(first ? 0 : -this.avatarOverlap, 0, 0, 0);
+        this.avatarsContainer.addView(view, layoutParams);
+    }
 }
